None of the local tables has an index beyond its primary key. The app looks rows up by other columns: order lines by order_id_tmp, and child categories by counting rel_cat_sub rows by sub_category_id. Each such lookup scans the whole table, and the catalogue tables grow with every sync.

I want indexes on these lookup columns. Phones that already have the database must get them too. Getting them must not require raising the schema version, because an upgrade drops every table except empresa and would erase orders not yet sent.

Today the helper creates eight tables and nothing else. Each table has an integer primary key with AUTOINCREMENT, so SQLite keeps a rowid lookup and no other index. Two lookups are described right next to the table definitions. FragmentCategorias counts rel_cat_sub rows by sub_category_id, and the order detail screen finds an order's lines in order_product by order_id_tmp. Neither column is indexed, so each of those queries reads every row. product has prod_category_id and prod_subcategory_id, and the category screens probably filter products by them. It also has no index.

The obvious way to add indexes is to append CREATE INDEX statements to onCreate and raise the schema version. That route has a cost I don't want. SQLiteOpenHelper would then call onUpgrade, which drops customer, product, category, rel_cat_sub, oorder, order_product and publicidad. Orders the user has entered but not yet synced live in oorder and order_product, so a version bump just to gain indexes would destroy them. The indexes have to reach existing files without that.

SQLiteOpenHelper offers a hook for this: onOpen, which it calls on every open after any onCreate or onUpgrade has run. I'll override it to create the indexes when the database is writable. I'll write every index statement with IF NOT EXISTS. The first open of an existing file then builds them, and every later open finds them and does nothing. No rows are touched, and the stored version stays where it is.

Two comments assume the empresa statement is the only one with IF NOT EXISTS, and the customer comment says the remaining CREATE statements lack it. Both become false once index statements with IF NOT EXISTS exist. I'll narrow them to say "table statement" and "CREATE TABLE statements", which is what they meant. The class header also says onCreate runs the table statements and that both paths end with the same set of tables. I'll extend it to say indexes are part of that set and explain where else they get built.

onCreate needs the indexes as well, not just onOpen. The program resets data by calling onUpgrade(db, 1, DB_VERSION) directly on an open database, outside the helper's open sequence. onOpen does not run after such a call. So if only onOpen built indexes, the recreated tables would stay unindexed until the app next opened the file. I'll have onCreate run the index statements right after the tables, inside its existing try. A failure there is then logged and rethrown like any table failure, and a fresh file is never recorded at the new version half built. Because onUpgrade ends by calling onCreate, the direct reset path rebuilds the indexes too.

There is no need to drop indexes in onUpgrade. In SQLite, DROP TABLE also removes every index on that table. By the time onUpgrade reaches onCreate, the old indexes are gone and IF NOT EXISTS has nothing to skip. empresa survives upgrades, and I add no index to it, so nothing about empresa changes. I'll mention in the onUpgrade comment that the indexes go with their tables and come back through onCreate.

The read-only case needs care. getReadableDatabase can fall back to a read-only open, for example when the disk is full. onOpen is called in that case too, and a CREATE INDEX there would throw. I'll check db.isReadOnly() and skip the work. A later writable open will create the indexes. I'll also catch SQLiteException around the index work in onOpen and only log it. An index speeds queries up but is not needed for them to be correct, and it would be wrong to make the whole database unopenable because an optional index could not be built. This differs on purpose from onCreate, where the indexes ship with a fresh schema and a failure should stop the open. onOpen also calls super.onOpen first, as the base contract expects.

For the index list, I'll keep one string constant per index, in the style of the TABLA_ constants, and group them in an array that a small private method walks. Both onCreate and onOpen call that method, so the list lives in one place. The indexes are rel_cat_sub(sub_category_id), order_product(order_id_tmp), order_product(order_id), oorder(order_id_tmp), product(prod_category_id) and product(prod_subcategory_id). I include order_product(order_id) because the table comment says lines are tied to their order by order_id or order_id_tmp. oorder(order_id_tmp) serves finding the header for a temporary id. I'll keep the two product columns as separate single-column indexes, not one composite. A composite on (category, subcategory) would not help a query that filters only by subcategory, and I can't be sure every caller filters by category first.

Each index name includes its table, which avoids clashes in SQLite's shared name space. None of the names collides with a table name. The indexes add no constraint: none is UNIQUE, so every insert that succeeds today still succeeds, including duplicate order_id_tmp values across lines of the same order. That is the normal case for order_product.

Take an example file stored at the current version, with a rel_cat_sub table of a few thousand rows. When a category screen counts rows with sub_category_id equal to 5, SQLite today has to scan the table. With this change, the first writable open builds idx_rel_cat_sub_category, and the same count becomes an index search that touches only the matching entries. The stored version does not move, so onUpgrade is not called, and oorder and order_product keep every pending order. A second example is a fresh install. onCreate creates the eight tables and then the six indexes. The helper then calls onOpen, whose six IF NOT EXISTS statements all find their index already present and do nothing.

A test should check several things. After a fresh open, sqlite_master lists all six index names against their tables. Opening the same file again raises no error and adds no duplicate index. After calling onUpgrade(db, 1, version) directly on an open database, the indexes are present again and empresa rows are still there. A file created with only the tables, as an older install would have, gains the indexes on its next open, and its oorder rows are unchanged. A read-only open goes through onOpen without an exception. An EXPLAIN QUERY PLAN on the rel_cat_sub count and on the order_product lookup by order_id_tmp should report an index search instead of a table scan.

Callers see no change in the public surface. The constructor, onCreate and onUpgrade keep their signatures, and the call that builds the helper with the name and version from Constantes, then later invokes onUpgrade, compiles and behaves as before. The only differences are the extra indexes and the index work on each writable open.

@@ -4,6 +4,9 @@
  * class calls onCreate on a new database and onUpgrade when the given version is higher than the
  * stored one. onCreate runs the table statements in the string constants one after another.
  * onUpgrade drops the tables and reuses onCreate, so both paths end with the same set of tables.
+ * onCreate also builds indexes on the columns used for lookups, and onOpen builds any that are
+ * missing on every writable open, so a file created before the indexes existed gets them without a
+ * version change and without losing data.
  */
 package ar.com.obvatec.pedidos.Database;
 
@@ -16,7 +19,7 @@
 public class DataBase extends SQLiteOpenHelper {
 
     /**
-     * The only statement with IF NOT EXISTS. onUpgrade never drops empresa, so onCreate can run
+     * The only table statement with IF NOT EXISTS. onUpgrade never drops empresa, so onCreate can run
      * again after an upgrade without failing here, and the rows already in empresa are kept.
      */
     private static final String TABLA_EMPRESA =
@@ -32,7 +35,7 @@
                     "emp_email varchar(200) DEFAULT '');";
 
     /**
-     * The remaining CREATE statements have no IF NOT EXISTS, so they succeed only because
+     * The remaining CREATE TABLE statements have no IF NOT EXISTS, so they succeed only because
      * onUpgrade drops these tables first. An insert that omits a column gets 0, an empty string or
      * the day-first placeholder date instead of NULL.
      */
@@ -134,6 +137,38 @@
                     "pub_fec_sinc varchar(19) DEFAULT '31/12/1899 23:59:00');";
 
     /**
+     * Indexes on the columns the screens look rows up by. IF NOT EXISTS lets them run on every
+     * open, and a DROP TABLE in onUpgrade removes them together with their table. None of them is
+     * UNIQUE, so they never reject a row that the tables accept today.
+     */
+    private static final String INDICE_REL_CAT_SUB_CATEGORY =
+            "CREATE INDEX IF NOT EXISTS idx_rel_cat_sub_category ON rel_cat_sub (sub_category_id);";
+
+    private static final String INDICE_ORDER_PRODUCT_TMP =
+            "CREATE INDEX IF NOT EXISTS idx_order_product_tmp ON order_product (order_id_tmp);";
+
+    private static final String INDICE_ORDER_PRODUCT_ORDER =
+            "CREATE INDEX IF NOT EXISTS idx_order_product_order ON order_product (order_id);";
+
+    private static final String INDICE_ORDER_TMP =
+            "CREATE INDEX IF NOT EXISTS idx_oorder_tmp ON oorder (order_id_tmp);";
+
+    private static final String INDICE_PRODUCT_CATEGORY =
+            "CREATE INDEX IF NOT EXISTS idx_product_category ON product (prod_category_id);";
+
+    private static final String INDICE_PRODUCT_SUBCATEGORY =
+            "CREATE INDEX IF NOT EXISTS idx_product_subcategory ON product (prod_subcategory_id);";
+
+    private static final String[] INDICES = {
+            INDICE_REL_CAT_SUB_CATEGORY,
+            INDICE_ORDER_PRODUCT_TMP,
+            INDICE_ORDER_PRODUCT_ORDER,
+            INDICE_ORDER_TMP,
+            INDICE_PRODUCT_CATEGORY,
+            INDICE_PRODUCT_SUBCATEGORY
+    };
+
+    /**
      * Raising version makes SQLiteOpenHelper call onUpgrade the next time the database is opened.
      */
     public DataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -155,6 +190,7 @@
             db.execSQL(TABLA_ORDER);
             db.execSQL(TABLA_ORDER_PRODUCT);
             db.execSQL(TABLA_PUBLICIDAD);
+            crearIndices(db);
         } catch (SQLiteException ex) {
             Log.e("Creando tablas Error: " + ex.getMessage(), ex.getMessage());
             throw ex;
@@ -177,9 +213,34 @@
         db.execSQL("DROP TABLE IF EXISTS oorder");
         db.execSQL("DROP TABLE IF EXISTS order_product");
         db.execSQL("DROP TABLE IF EXISTS publicidad");
-        // The dropped tables no longer exist, so their plain CREATE statements succeed. Any
-        // SQLiteException from onCreate propagates out of onUpgrade.
+        // The dropped tables no longer exist, so their plain CREATE statements succeed. Their
+        // indexes went with them and onCreate builds them again. Any SQLiteException from onCreate
+        // propagates out of onUpgrade.
         onCreate(db);
     }
 
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade when those run. A file
+     * created before the indexes existed gets them here, so no table is dropped to add them. A
+     * read-only open cannot create anything and is left alone, and a failure is only logged because
+     * the indexes speed up queries without being needed for them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            try {
+                crearIndices(db);
+            } catch (SQLiteException ex) {
+                Log.e("Creando indices Error: " + ex.getMessage(), ex.getMessage());
+            }
+        }
+    }
+
+    private void crearIndices(SQLiteDatabase db) {
+        for (String indice : INDICES) {
+            db.execSQL(indice);
+        }
+    }
+
 }
